A download ad (ctype 4) always fetches its APK again, even when the app it promotes is already installed. The user ends up with a redundant download and an install prompt for an app they already have. On mobile data from a non-Activity context the tap does nothing at all. When the ad names a package that is installed and can be launched, the tap should open that app instead, whatever the network. Ads without a package name, or whose package cannot be launched, should keep downloading exactly as they do now.

Today handleAdClick treats ctype 4 as an unconditional download. It normalizes the URL, builds a DownloadItem under AdManager.apkDir, and wraps it in an AdDownloadItem. On Wi-Fi it goes straight to startAdDownload. Otherwise it asks for confirmation in a TipsDialog, but only when the context is an Activity. None of this looks at whether the app behind the ad is already on the device. Yet the same method, a few lines earlier, already knows how to tell: the ctype 2 branch calls isAppInstalled with adInfo._package and launches the app when it finds it.

So the gap is specific to ctype 4. Take an ad whose _package is installed and whose URL points at that app's APK. On Wi-Fi the present code starts a download, shows the downloading toast when no file exists yet, and later offers an install over the existing app. On mobile data inside an Activity the user first gets the no-Wi-Fi dialog for something they do not need. On mobile data with any other context nothing happens, though handleAdClick still returns true. Some callers pass v.getContext() or a plain context, so that silent case is realistic.

What I want is this. A ctype 4 click whose package is installed and has a launch intent opens the app and returns true before any download object is built. Everything else falls through to the existing download path unchanged. Opening an installed app uses no network, so the check goes first in the branch, ahead of the Wi-Fi test. That ordering also covers the mobile-data, non-Activity case, which today does nothing.

The launch logic in ctype 2 is the obvious thing to reuse, but it is awkward as it stands. It checks isAppInstalled a second time right after the outer check. It also passes whatever getLaunchIntentForPackage returns straight to startActivity. For a package without a launcher activity that value is null, so the call throws, the outer catch logs it and the click returns false. For ctype 4 I cannot let that happen: an installed package without a launch intent should still be downloadable, not turn the click into a failure. So I am pulling the launch into a private launchInstalledApp. It returns true only when it actually started something. It returns false when the package name is empty, the package is not installed, or there is no launch intent, and in that last case it logs.

The empty-name guard matters more than it looks. Plenty of download ads probably carry no _package at all, since until now nothing in ctype 4 read it. isAppInstalled only catches NameNotFoundException. If getPackageInfo is handed null and throws something else, that would escape into handleAdClick's catch and break every download ad without a package. Checking TextUtils.isEmpty first keeps those ads on the download path with no package lookup at all.

I considered putting the installed check inside the Wi-Fi and dialog paths, or in startAdDownload. Both are worse. startAdDownload is also called from the dialog's onRightClick, so the user would have confirmed a mobile-data download only to get an app launch. Placing it there would also leave the non-Activity, mobile-data case untouched. An early return at the top of the ctype 4 branch is the one spot that covers every network state. Returning true there matches what the method's outer flow would set anyway.

The ctype 2 branch switches to the same helper, so the two paths cannot drift apart. Its visible behaviour stays the same in the cases that matter. If the package is installed and launchable, it starts and the click returns true. If it is installed without a launch intent, the old code failed through the exception and returned false; the new code returns false directly. The only difference is a narrow window where the package disappears between the outer isAppInstalled and the helper's own check. The old inner check would then silently do nothing and report true; now the click reports false, which is the more honest answer. The uninstalled branch that opens the URL with ACTION_VIEW is untouched. So is the outer check, which still passes _package to isAppInstalled exactly as before.

getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so launching from a non-Activity context works the same as in ctype 2 today. I am not adding flags. I am also not reporting a statistic for the launch path. AdStatisticLogger.report takes an AdDownloadItem and numeric event codes, and I would have to invent both an item that is never downloaded and a code the server side may not know. The download statistics and the 20 and 21 dialog events remain exactly where they are.

One limitation I accept: the installed app may be older than the APK the ad offers. Nothing on AdInfo that this method reads says which version the ad is for. Opening the installed app is still far better than re-downloading on every tap, and an ad that really wants an upgrade can leave _package empty to get the old behaviour.

Two examples make the behaviour concrete. First, a ctype 4 ad with an installed, launchable _package, tapped on mobile data from a context that is not an Activity. Today the tap builds a DownloadItem, skips the dialog, downloads nothing and returns true. With the new lines it logs the launch, opens the app and returns true. Second, a ctype 4 ad with an empty _package on Wi-Fi. Today it downloads the APK with the toast and the statistics service; with the new lines the helper returns false at once and the same download happens with the same item.

Comments need mending in three spots. The class header should say that a download ad opens the already installed app. The handleAdClick javadoc should describe the new true case for ctype 4 and the false case for an installed ctype 2 app without a launch intent. The ctype 2 comment should say that a missing launch intent fails the click. A test should pin down these cases with a mocked PackageManager:
- ctype 4 with an installed, launchable package starts the launch intent, creates no download and returns true on both Wi-Fi and mobile data.
- ctype 4 with an installed package but a null launch intent downloads as before.
- ctype 4 with an empty or null _package never queries the package manager and downloads.
- ctype 2 with an installed package but no launch intent returns false.
- ctype 2 with a launchable package starts it and returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-server consultation URL from device, network and per-ad parameters. It also
  * carries out what a tapped ad asks for: opening a web page, launching or linking to another app,
- * jumping to an in-app page, or downloading an APK. buildConsultationUrl builds the device fields
+ * jumping to an in-app page, or downloading an APK. A download ad whose package is already
+ * installed opens that app instead of fetching the APK again. buildConsultationUrl builds the device fields
  * once into a static cached query string and appends per-call fields around it. handleAdClick
  * dispatches on the ad's ctype, and for downloads it goes through startAdDownload, sometimes
  * behind a mobile-data confirmation dialog. isClickTooFrequent keeps its own static timestamp so
@@ -276,8 +277,10 @@
 
     /**
      * Returns true whenever the click is valid and no exception escapes, even when ctype matches
-     * no branch or a download waits on a dialog. Returns false for a null context, an invalid
-     * click, a non-numeric in-app id, or any exception, which is logged.
+     * no branch or a download waits on a dialog. A download ad (ctype 4) naming an installed
+     * package with a launch intent opens that app, whatever the network, and returns true without
+     * downloading. Returns false for a null context, an invalid click, a non-numeric in-app id,
+     * an installed ctype 2 app without a launch intent, or any exception, which is logged.
      */
     public static boolean handleAdClick(final Context context, AdInfo adInfo) {
         if (context == null) {
@@ -299,14 +302,11 @@
                     //启动第三方apk
                     if (isAppInstalled(context, adInfo._package)) {
                         // An installed package is started through the launch intent the package
-                        // manager reports for it.
+                        // manager reports for it; a package without one makes the click fail.
                         LogUtils.log("advertisement", "app  found,try launch " + adInfo._package);
 
-                        String pkgName = adInfo._package;
-                        if (isAppInstalled(context, pkgName)) {
-                            Intent intent = getPackageManager(context).getLaunchIntentForPackage(pkgName);
-                            context.startActivity(intent);
-                        }
+                        if (!launchInstalledApp(context, adInfo._package))
+                            return false;
                     } else {
                         // When the app is missing, the ad URL, normalized as for ctype 1, is
                         // handed to whatever app handles ACTION_VIEW.
@@ -347,6 +347,14 @@
                         MatchJumpUtils.startWithNewsId(context, Long.parseLong(id), logoPara);
                     }
                 } else if (adInfo.ctype == 4) {//apk下载
+                    // An app that is already installed is opened instead of being downloaded
+                    // again. This needs no network, so it also works on mobile data from a
+                    // non-Activity context. Without a package name, or when the package has no
+                    // launch intent, the download below goes ahead as before.
+                    if (launchInstalledApp(context, adInfo._package)) {
+                        LogUtils.log("advertisement", "apk already installed,launch " + adInfo._package);
+                        return true;
+                    }
                     String url = adInfo.url;
                     if (url.length() < 4 || !url.substring(0, 4).equalsIgnoreCase("http"))
                         url = "http://" + url;
@@ -450,6 +458,26 @@
         }
     }
 
+    /**
+     * Starts the launch intent of an installed package. Returns false, starting nothing, when the
+     * package name is empty, the package is not installed or it has no launch intent, so callers
+     * can fall back to another action.
+     */
+    private static boolean launchInstalledApp(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || !isAppInstalled(context, pkgName)) {
+            return false;
+        }
+
+        Intent intent = getPackageManager(context).getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            LogUtils.log("advertisement", "no launch intent for " + pkgName);
+            return false;
+        }
+
+        context.startActivity(intent);
+        return true;
+    }
+
     private static PackageManager getPackageManager(Context context) {
         return context.getPackageManager();
     }
